The search box only runs a search when one of the two search icons is tapped. Pressing the keyboard's search or enter key does nothing useful. Users expect that key to run the same search, starting again from page 1 with the typed text.

The list's search is driven only by clicks on the icons. The search field itself has no listener, so typing a condition and pressing the keyboard's action key either does nothing or inserts a line break. The user then has to close the keyboard and look for the icon. For a list whose main job is finding flow records by a condition, the keyboard key is the natural trigger.

I attach an editor action listener to et_search_condition inside initData, right before the first requestData call. That way it is wired exactly once, next to the other listeners. I also set the field's IME option to IME_ACTION_SEARCH so the keyboard offers a search key. That only takes effect if the field is single-line in the layout, which it probably is for a search box. To cover keyboards that send a plain enter instead, the listener also accepts KEYCODE_ENTER on ACTION_DOWN. It ignores ACTION_UP, so one press does not fire two requests.

When triggered, the listener clears noMoreDatas, sets pageNumber to 1, stores the text in searchCondition so later pull-up pages repeat it, and calls requestData(pageNumber, searchCondition, "", "", "", "") with empty filters. It returns true to consume the key. Any other action returns false and keeps default handling. I considered sharing one helper with the icon handler, but that means restructuring the click method for a very small gain. The listener repeats the icons' four steps instead, so both paths behave the same. Two imports are needed: KeyEvent and EditorInfo.

Example: the user types "001" and presses the search key. Today nothing is requested. With the listener, a request goes out with pageNumber 1 and condition "001", and the page-1 response replaces the list. With an empty field, the same key sends an empty condition. That reloads page 1 unfiltered, the same as tapping an icon with nothing typed. A test should check three things: the search action triggers one page-1 request with the typed text, an enter key-up event triggers nothing, and a following pull-up uses page 2 with the same searchCondition.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -137,6 +139,24 @@
 		});
 
 		ptrlv.getRefreshableView().setEmptyView(tv_nodata);
+		// The keyboard's search or enter key restarts from page 1 with the typed text, like the
+		// search icons.
+		et_search_condition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_condition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					noMoreDatas = false;
+					pageNumber = 1;
+					searchCondition = et_search_condition.getText().toString();
+					requestData(pageNumber,searchCondition,"","","","");
+					return true;
+				}
+				return false;
+			}
+		});
 		// The first load asks for page 1 with no search text or filters.
 		requestData(pageNumber,"","","","","");
 
